The deferred "job finished" action always tells the scheduler that the job needs no rescheduling. Callers whose job ran but could not complete its work have no way to ask for another run. They should be able to request rescheduling when they build the task, and existing callers should keep today's behaviour.

Id 10 casts the target to JobInfoSchedulerService and calls jobFinished with the argument as JobParameters and a literal false. That false is the needsReschedule flag of the platform's JobService API. A job that was cut short, or whose backend call failed, is therefore always reported as done, and the scheduler drops it. The task object has only three final fields: the id and two operands. The argument slot already carries the JobParameters, so there is nowhere to express the choice.

I could pack the flag into the argument, for example as a pair of parameters and a Boolean. That would break every caller that passes JobParameters directly. It would also clash with how each case casts the argument to one expected type. Picking a second id for "finish and reschedule" is also wrong here. Every unknown id, including 17, falls through to the default vungle case. A new id would change what such ids do, and it would split one action in two.

Instead I plan to add a fourth final field, rescheduleJob, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so id 10 keeps reporting needsReschedule false for anyone who does not opt in. Case 10 passes the field instead of the literal. Every other case ignores the flag, which the constructor comment says. The class comment claims "All three fields are final", so it has to change to describe four.

For example, new TaskRunnable(10, jobs, params) still ends in jobFinished(params, false), today and afterwards. new TaskRunnable(10, jobs, params, true) ends in jobFinished(params, true), which the present code cannot produce. The existing test call new TaskRunnable(10, jobs, null) compiles unchanged and still passes false. A test should pin down three things. The three-argument form keeps false. The flag reaches jobFinished for id 10. Passing true with another id, such as 4 or 17, behaves exactly as before.

@@ -34,20 +34,32 @@
 import q4.f_2;
 
 /**
- * All three fields are final, so each instance stays bound to one action and its two operands.
+ * All four fields are final, so each instance stays bound to one action, its two operands and
+ * the reschedule choice that only id 10 reads.
  */
 public final class TaskRunnable implements Runnable {
     public final int taskId;
     public final Object target;
     public final Object argument;
+    public final boolean rescheduleJob;
 
     /**
-     * The id comes first here, unlike ArgTaskRunnable, which takes the target first.
+     * The id comes first here, unlike ArgTaskRunnable, which takes the target first. Finished
+     * jobs (id 10) are not rescheduled.
      */
     public TaskRunnable(int taskId, Object target, Object argument) {
+        this(taskId, target, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but for id 10 tells the scheduler whether the finished
+     * job should run again; other ids ignore the flag.
+     */
+    public TaskRunnable(int taskId, Object target, Object argument, boolean rescheduleJob) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.rescheduleJob = rescheduleJob;
     }
 
     @Override
@@ -121,7 +133,7 @@
                 }
                 break;
             case 10:
-                ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
+                ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, rescheduleJob);
                 break;
             case 11: {
                 n8.v_2 optionalProvider = (n8.v_2) target;
